The two cache-directory helpers in Files each carry their own copy of the same sequence: check for a directory, delete a plain file in its way, then create it. The copies can drift apart. Both also treat a false result from mkdirs() as failure, even when another thread or process has just created the same directory. In that case the caller gets null although the directory is there and usable. Concurrent installs that use the same cache name can hit this. The directory preparation should follow one shared rule, and a directory that appears in the meantime should count as success.

Today getCacheDir builds a File under context.getCacheDir() and runs a three-way branch. If it is already a directory, it returns it. If it is a plain file, it deletes it and then calls mkdirs(). Otherwise it calls mkdirs() straight away. Every path that does not return the directory falls through to return null. getExternalCacheDir repeats the same branch almost character for character, only inside a loop over the volumes from ContextCompat.getExternalCacheDirs. The loop skips null entries and moves on to the next volume whenever the branch does not return.

The first weakness is the duplication itself. The two copies differ only in indentation and comment spacing. Any fix to one has to be made in the other by hand, and nothing enforces that.

The second weakness is real behaviour. File.mkdirs() returns false whenever it did not create the directory itself, and that includes the case where the directory already exists. There is a window between the isDirectory() check and the mkdirs() call. If another thread, or another process of the same app, creates the directory in that window, mkdirs() returns false and the method reports failure with null. The embedded APK installer calls getCacheDir with the name of the APK's parent directory. Two installs started close together with the same name are exactly the case where this window can be hit.

Take a concrete run where the subdirectory named "apk" does not exist and nothing else touches it. isDirectory() is false, isFile() is false, mkdirs() is true, and the result is the new directory. That stays the same. Now take the racy run. isDirectory() is false and isFile() is false, then the other thread creates "apk", and mkdirs() returns false. The current code returns null. With the change, the directory is checked again after the failed mkdirs(), isDirectory() is now true, and the same directory is returned.

I want one private helper that takes the target File and returns it once it is a directory, or null if it cannot be made one. Both public methods then reduce to building the path and asking the helper. getCacheDir becomes two lines. The loop in getExternalCacheDir builds the path for each non-null volume, asks the helper, and returns the first non-null answer. The outer `File cacheDir;` declaration goes away because the variable moves into the loop body. The comment above the loop still describes what happens: volumes are tried in order, and null ones are skipped.

Inside the helper I flatten the nested ifs. If the path is a directory, return it. If it is a file and delete() fails, return null. That matches today, where a failed delete ends in return null. Then `mkdirs() || isDirectory()` decides the outcome. I considered simply calling exists() after a failed mkdirs(), but that would accept a plain file created in the meantime by someone else. Only isDirectory() says what the callers need. I also considered retrying mkdirs() in a loop, but a second isDirectory() check already covers the race without spinning. A failure that is real, such as a read-only volume or a parent that cannot be created, stays a failure. In that case isDirectory() is still false and null comes back as before.

There are a few edge cases. When a file blocks the name, delete() succeeds, and mkdirs() then fails because someone else recreated the path as a directory, the new code returns the directory. Today that ends in null. When the competing process recreates it as a file instead, isDirectory() is false and the result is null, as today. In getExternalCacheDir, a volume where creation genuinely fails still moves on to the next volume. A volume where the directory appears concurrently now ends the search on that volume instead of wrongly skipping to a later one. That is a small change in which volume wins, but only in the case that used to be a spurious miss.

Nothing else in the class needs to change. getFreeSpace, getTotalSpace and setReadable are unrelated. The public signatures of getCacheDir and getExternalCacheDir stay as they are, so the installer's call compiles and receives the same directory in the normal case. I extend the javadoc of getCacheDir with one sentence saying that a directory created concurrently counts as success. I give getExternalCacheDir a short javadoc describing the per-volume order, since it had none. The class comment only mentions the pre-GINGERBREAD fallbacks, so I widen it to mention cache directory preparation as well.

A test should pin down several things. An existing directory is returned as is. A plain file with the target name is replaced by a directory. A name whose parent cannot be created yields null. The race case is hard to time with real threads, so the test can reproduce it deterministically instead: create the directory between the helper's first check and its mkdirs() by using a File subclass whose mkdirs() creates the directory through another File and then returns false. The helper is private, so in practice that test would go through a small package-visible hook or be a reasoning check only. The public-method tests are the ones I would definitely write.

The caller-visible difference is narrow and intended. In the window where the directory springs into existence between the check and the creation, both methods now return the directory instead of null. Every other input gives the same result as before.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * Storage helpers with fallbacks for releases before GINGERBREAD.
+ * Storage helpers with fallbacks for releases before GINGERBREAD, and helpers that prepare
+ * named cache directories.
  */
 public class Files {
     private Files() {}
@@ -39,30 +40,20 @@
 
     /**
      * Returns the named subdirectory of the cache dir, creating it or replacing a file of that
-     * name; null if this fails.
+     * name; null if this fails. A directory created concurrently by another thread or process
+     * counts as success.
      */
     public static final File getCacheDir(@NonNull Context context, @NonNull String directory) {
         File cacheDir = new File(context.getCacheDir(), directory);
-
-        if (cacheDir.isDirectory()) {          // if cache directory already exists
-            return cacheDir;
-        }
-        else if (cacheDir.isFile()) {          // if this file with cache directory's name
-            if (cacheDir.delete()) {           // if this file was successful deleted
-                if (cacheDir.mkdirs())         // if creating cache directory was successful
-                    return cacheDir;
-            }
-        }
-        else if (cacheDir.mkdirs()) {          // if creating cache directory was successful
-            return cacheDir;
-        }
-
-        return null;
+        return ensureDirectory(cacheDir);
     }
 
+    /**
+     * Returns the named subdirectory of the first external cache dir where it exists or can be
+     * made, following the same rules as {@link #getCacheDir(Context, String)}; null if no volume
+     * can hold it.
+     */
     public static final File getExternalCacheDir(@NonNull Context context, @NonNull String directory) {
-        File cacheDir;
-
         File[] cacheDirs = ContextCompat.getExternalCacheDirs(context);
 
         if (cacheDirs != null && cacheDirs.length != 0) {
@@ -70,23 +61,32 @@
             // exists or could be made; unmounted volumes are null and skipped.
             for (File dir : cacheDirs) {
                 if (dir == null) continue;
-                cacheDir = new File(dir, directory);
+                File cacheDir = ensureDirectory(new File(dir, directory));
 
-                if (cacheDir.isDirectory()) {  // if cache directory already exists
+                if (cacheDir != null)          // if cache directory exists or was created
                     return cacheDir;
-                }
-                else if (cacheDir.isFile()) {  // if this file with cache directory's name
-                    if (cacheDir.delete()) {   // if this file was successful deleted
-                        if (cacheDir.mkdirs()) // if creating cache directory was successful
-                            return cacheDir;
-                    }
-                }
-                else if (cacheDir.mkdirs()) {  // if creating cache directory was successful
-                    return cacheDir;
-                }
             }
         }
 
         return null;
     }
+
+    /**
+     * Makes sure that the given path is a directory, replacing a plain file of that name.
+     * Returns the directory, or null if it cannot be made.
+     */
+    private static File ensureDirectory(@NonNull File dir) {
+        if (dir.isDirectory())                 // if directory already exists
+            return dir;
+
+        if (dir.isFile() && !dir.delete())     // if a file with this name cannot be deleted
+            return null;
+
+        // mkdirs() also returns false when another thread or process created the directory in
+        // the meantime, so the path is checked again instead of trusting that result.
+        if (dir.mkdirs() || dir.isDirectory())
+            return dir;
+
+        return null;
+    }
 }
